While a column group is being parsed, a DOCTYPE token is reported as unexpected and thrown away, yet the mode still answers true, as if the token had been accepted. Every other token this mode itself reports and throws away, such as a stray col or colgroup end tag, answers false. A caller relying on the result therefore gets a wrong answer for DOCTYPE alone. A dropped DOCTYPE should answer false too, still reported exactly once and still leaving the elements and mode untouched. Comments must go on answering true, and all other tokens must behave as they do today.

The boolean that processToken returns carries meaning in this mode. When a colgroup end tag arrives and the current element is not a colgroup, the token is reported and the answer is false. A col end tag gets the same treatment, and so does any token that reaches processOther when no colgroup is current. In each of those places, reporting and returning false sit side by side, so the local rule is easy to read: a token that is reported and ignored gives false.

The DOCTYPE case breaks that rule. It calls reportUnexpectedToken and then uses break, which leaves the switch and lands on a return true placed after it. The comment case above it uses the same route, and there it is right, because the comment really has been inserted. So two cases with opposite outcomes share one exit, and the DOCTYPE takes on the comment's answer. That shared exit is the cause; the reporting itself is fine.

Two inputs show it. With a colgroup current, a token of type 4 is reported once today, nothing is popped, no mode is set, and the result is true. In the same state a col end tag is also reported once, also changes nothing, and the result is false. The parser has done the same thing with both, but the answers differ. After the change both give false, while a comment token of type 3 is still inserted and still gives true.

The smallest cure would be to replace the DOCTYPE's break with return false. That corrects the value, but it keeps the trap that produced it: a trailing return true that any case ending in break silently picks up. I prefer each case to state its own result. The comment case returns true directly, the DOCTYPE case returns the dropped answer, and the statement after the switch goes away. It has to go, in fact: once no case breaks out and the default branch returns, the compiler would reject that line as unreachable. That is a useful property, because a later case that ends in break will then fail to compile for want of a return value, instead of quietly claiming success.

The rule also deserves to be written once. The pair of reporting and returning false is spelled out by hand in three places today, and the DOCTYPE is the fourth place, where the second half was lost. A small private dropToken that does both and returns false makes it impossible to do one without the other. All four places then read alike, and the DOCTYPE stops being a special case by accident.

Two of those drops depend on the same question, namely whether the current element is a colgroup. The end tag branch compares the current element with the tag of the token, which at that point has already been matched against COLGROUP, and processOther compares it with COLGROUP directly. Both then pop the element and set tableMode. I fold the check, the pop and the mode switch into a private closeColumnGroup that returns whether it closed anything. Each caller can then only close or drop, and no third outcome can slip in between. I use the comparison as processOther has it, since that form does not need a token.

Order matters in processOther. The pop and the switch to tableMode must both be complete before the same token goes back to tree.processToken, or the replay would come straight back to this mode. With closeColumnGroup called first and the replay last, that order is kept. The colgroup end tag differs only in that it is consumed: it closes the group and returns true without any replay, exactly as now.

The failing path must also stay free of side effects. closeColumnGroup returns false before it touches the tree, and only then does dropToken report. So for a colgroup end tag with a template as the current element, the present lines report once, pop nothing and return false, and the new lines do the same. The report still passes this as the mode, because dropToken is an instance method of the same class.

What a caller can notice is limited to one value: the result for a DOCTYPE token goes from true to false. Code that merely passes the result along is probably unaffected, and code that tests it to learn whether a token was ignored now gets the right answer. It still has to be checked whether anything outside this class stops work on a false result, though it would already meet false here for stray end tags, so I expect no surprise.

Since the meaning of the result is only implied by scattered returns, I also state it in the comment at the head of the file, with DOCTYPE named. The remark about the pop preceding the replay has to point to the new helper, because those two calls no longer stand in processOther itself.

A test should feed a DOCTYPE while a colgroup is current and pin down three things: the result is false, one error is recorded, and the colgroup is still the current element. Beside it I would assert that a comment returns true and is inserted, and that a col end tag returns false. A colgroup end tag deserves both variants, closing a current colgroup with true and being dropped with false when something else is current. Last, a token that goes through processOther should be seen to arrive under tableMode with the colgroup already closed.

@@ -4,6 +4,10 @@
  * the current element and hands control to tableMode. html start tags and end of file go to
  * initialMode, and template tags go to bodyMode. Most other tokens go to processOther, which
  * closes a current colgroup and replays the token under tableMode.
+ *
+ * A token that this mode itself reports and ignores always gives false, and that includes a
+ * DOCTYPE. A token that it uses gives true. Where a token is passed on to another mode or
+ * replayed, the result is the one that comes back from there.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -51,19 +55,14 @@
     			
                 if (ObjectHelper.areEqual(HtmlTagNames.COLGROUP, tagName)) {
                     // A colgroup end tag closes something only when the current element is itself
-                    // a colgroup; otherwise it is reported and dropped with false.
-                    if (!ObjectHelper.areEqual(tree.getCurrentElement()._Tag, tagName))
+                    // a colgroup; otherwise it is dropped. It is used up here and not replayed.
+                    if (!closeColumnGroup(tree))
                     {
-                        tree.reportUnexpectedToken(this);
-                        return false;
+                        return dropToken(tree);
                     }
-
-                    tree.popOpenElement();
-                    tree.setInsertionMode(tableMode);
                     return true;
                 } else if (ObjectHelper.areEqual(HtmlTagNames.COL, tagName)) {
-                    tree.reportUnexpectedToken(this);
-                    return false;
+                    return dropToken(tree);
                 } else if (ObjectHelper.areEqual(HtmlTagNames.TEMPLATE, tagName)) {
                     return bodyMode.processToken(token, tree);
                 } else {
@@ -71,10 +70,11 @@
                 }
             case 3: // comment
                 tree.insertComment((Token.Comment2)token);
-                break;
+                return true;
             case 4: // DOCTYPE
-                tree.reportUnexpectedToken(this);
-                break;
+                // Nothing is inserted for a DOCTYPE here, so it counts as ignored like any other
+                // dropped token.
+                return dropToken(tree);
             case 6: // end of file
                 return initialMode.processToken(token, tree);
             // Non-whitespace characters reach this branch. For example, a single 'x' while a
@@ -83,20 +83,35 @@
             default:
                 return processOther(token, tree);
         }
-        return true;
     }
 
     @Override
     public boolean processOther( Token token, HtmlTreeBuilder tree) {
+        if (!closeColumnGroup(tree))
+        {
+            return dropToken(tree);
+        }
+        // closeColumnGroup has popped the colgroup and switched to tableMode before the same token
+        // is handed back to tree.processToken, so it is replayed with the colgroup already closed.
+        return tree.processToken(token);
+    }
+
+    // Closes the column group and goes on in tableMode. When the current element is not a colgroup
+    // the tree is left as it is and the result is false.
+    private boolean closeColumnGroup(HtmlTreeBuilder tree) {
         if (!ObjectHelper.areEqual(tree.getCurrentElement()._Tag, HtmlTagNames.COLGROUP))
         {
-            tree.reportUnexpectedToken(this);
             return false;
         }
-        // The pop and the switch to tableMode both happen before the same token is handed back to
-        // tree.processToken, so the token is replayed with the colgroup already closed.
         tree.popOpenElement();
         tree.setInsertionMode(tableMode);
-        return tree.processToken(token);
+        return true;
+    }
+
+    // Reports the current token as unexpected and ignores it. The result is always false, so that
+    // a caller can return it directly as the answer for a token that was not used.
+    private boolean dropToken(HtmlTreeBuilder tree) {
+        tree.reportUnexpectedToken(this);
+        return false;
     }
 }
